The login page cannot cope with an odd login result. The worker thread leaves the parsed account in a shared field, and the message handler later reads that field back. If the server answers code 100 but no model can be parsed, the worker fails while writing history. If is_audit is missing or not "0", "1" or "2", the page starts an empty intent. The outcome of each attempt should travel with that attempt. Only one attempt should run at a time. A success code that leads to no known page should show as a failed login, leaving the user on the page to retry.

Today login() checks the number and password on the UI thread, shows a progress dialog and starts a worker thread. That thread calls UserDataManager.login and assigns the parsed LoginModel to the model field. It reads the response code separately from the same result string. On code 100 it fills the noteModel field from the model and saves it as a history row. It then posts a LOGIN message carrying the code in arg1. processHandlerMsg reacts to code 100 by switching on model.getIs_audit(), which reads the same model field the worker wrote. The header comment itself admits that the handler depends on the worker having set the field first.

That arrangement has three weak spots. The first is a code-100 reply from which no model can be parsed. HHModelUtils.getModel probably returns null when the payload does not fit LoginModel. The worker then calls model.getHead_image() on null, and the uncaught exception on a plain thread probably takes the app down. It also leaves login_name saved and the dialog on screen. The second is that the handler switches on a String. A null is_audit throws in the switch. Any value other than "0", "1" or "2" leaves the Intent with no class set, and startActivity on that empty intent probably fails because nothing can handle it. The third is that model and noteModel are instance fields shared across attempts. Nothing stops a second attempt from overwriting model before the first attempt's message is handled. The only barrier is the progress dialog, and taps already queued before it appears still reach onClick.

I want each attempt to carry its own result. The worker should parse into a local LoginModel and build a fresh LoginAccountNoteModel locally. It writes history only when the code is 100 and a model exists, and it puts the model into message.obj next to the code in arg1. The handler then reads the model from the message it is handling, so there is nothing to race on. This is the obvious fit because the message already carries the code, and obj is the standard place for a payload. I could instead make the field volatile or synchronise around it. That would only order the writes; a second attempt could still replace the first one's model. Keeping the value per message removes the sharing altogether, so both fields go away.

For the navigation I move the audit switch into a private helper. It takes the model and returns the Intent for the next page, or null when the model is missing, is_audit is null, or is_audit is none of the three known states. The helper keeps the three branches exactly as they are. "0" goes to AuditActivity with is_audit "1". "1" saves user_id, nick_name and head_image and goes to MainActivity with start true. "2" goes to AuditActivity with is_audit "3", doctor_id and no_pass_reason. Only a default branch and the null checks are new. Returning null lets the code-100 case decide in one place what happens when no page fits. The existing generic failure toast, login_fa, is the honest message there. The server said success, but the app cannot act on it, so from the user's side the login failed.

The success toast, login_su, now appears only after an intent has been built, so a user never sees "success" followed by "failed". For the three known states the user still gets the same toast, the same saved keys, the same extras and the same finish(), so back does not return to the login page. The "1" branch still saves the user info before the activity starts, now inside the helper rather than between the toast and startActivity. Nothing observable depends on that small reordering.

To keep to one attempt at a time I disable sureTextView just before the progress dialog is shown. This is the control that starts the attempt. Disabling it makes the state visible to the user and stops queued taps from reaching login() again. The button has to come back on every path that leaves the user on the page. That covers codes -1, 104 and 105, the default branch, and the code-100 case with no usable intent. On real success the activity finishes, so I leave the button disabled there. That avoids a short window in which a tap could start another attempt on a page that is already going away. The simplest way to express this is one check at the top of the LOGIN case that re-enables the button for any code other than 100, plus an explicit re-enable in the code-100 failure path.

In the worker, the history row now comes from a local LoginAccountNoteModel. The comment that called noteModel a reused field would become false, so I remove it. The row still holds the number as typed, with avatar, nickname and user id from the server model, and it is still added through DBManager.addLoginHistory. login_name is still saved to user info on success, but now only when a model was parsed. Previously it was saved just before the worker failed, which left a stored number for a login that never completed.

The comment above the parsing line also changes. It now explains that the model travels in the message, so the handler never reads a value another attempt may have replaced. The field comment on model goes with the field. The file header also describes the shared-field dependency, and that becomes false. I rewrite it to describe the disabled button, the local parse, the model in obj and the failure handling for a missing model or unknown audit state.

One edge case is a non-100 code that arrives with a parsed model, for example 105 with some payload. The handler ignores obj for those codes, exactly as it ignored the field before, so the 104, 105, -1 and default toasts are unchanged. Another edge case is code 100 where the handler finds a null obj. That happens only when the worker could not parse a model, and it now leads to the login_fa toast with the button enabled again. A third is an is_audit like "1 " with trailing whitespace. It is not one of the known states, so it is reported as failure instead of being guessed at. I prefer that to trimming, because the audit states come from the server and I do not want to widen what the app accepts.

A concrete case: code 100 with is_audit "1", user_id "42", nick_name "Li" and a head_image path. Before and after, the worker saves the login name and a history row with those values. The handler shows login_su, saves the three user info keys, starts MainActivity with start true and finishes. The only difference is that the button stays disabled until the page is gone.

A second case: code 100 with is_audit "4". Before, the handler shows login_su, builds an Intent with no class and calls startActivity on it, which probably throws on the main thread. After, the helper returns null, the handler re-enables the button and shows login_fa, and the user stays on the page with the number and password still filled in. A third case: code 100 with an unparseable payload. Before, the worker throws on model.getHead_image(). After, no history is written, the message carries null in obj, and the handler shows login_fa.

Nothing outside this class sees a difference. Other screens only start LoginActivity with an intent, and the stored history format, the user info keys and the server call are untouched. No new imports are needed, since LoginModel, LoginAccountNoteModel, Message and Intent are already imported.

A test should pin down four things. A code-100 message whose obj is null shows login_fa and leaves the sure button enabled. A code-100 message with is_audit "4" does the same and starts no activity. Each of "0", "1" and "2" still starts the same activity with the same extras and finishes the page. Codes 104, 105 and -1 re-enable the button and keep their current toasts.

@@ -2,10 +2,12 @@
  * Logs a user in with a mobile number and password and opens the next page according to the
  * account's audit state. initValues fills the number and a circular avatar from the first stored
  * login-history row, and a dropdown popup lists every stored account. login validates the input on
- * the UI thread, then calls the server on a worker thread, which stores the parsed LoginModel in
- * the model field. On code 100 that thread also records the account in login history, and it
- * always posts LOGIN with the code in arg1. processHandlerMsg reads the shared model field to
- * choose between AuditActivity and MainActivity, so it depends on the worker having set it first.
+ * the UI thread, disables the sure button so only one attempt runs at a time, then calls the
+ * server on a worker thread. That thread parses the LoginModel into a local value, records the
+ * account in login history on code 100 when a model was parsed, and always posts LOGIN with the
+ * code in arg1 and the model in obj. processHandlerMsg takes the model from that message to choose
+ * between AuditActivity and MainActivity; a missing model or an unknown audit state is reported as
+ * a failed login, and every failure enables the sure button again.
  */
 package com.albetia.drivecoach.ui;
 
@@ -60,11 +62,6 @@
 	private TextView forgetTextView;
 	private TextView registerTextView;
 	private ImageView allLoginImageView;
-	/**
-	 * Written by the login worker thread and read on the handler when the LOGIN message with code
-	 * 100 is processed.
-	 */
-	private LoginModel model;
 	private LinearLayout layout;
 	
 	private ImageView headImageView;
@@ -74,8 +71,6 @@
 	private ShowLoginPopupWindow popupWindow;
 	//历史登陆相关信息集合
 	private List<LoginAccountNoteModel> list = new ArrayList<LoginAccountNoteModel>();
-	//历史登陆相关信息实体类
-	private LoginAccountNoteModel noteModel=new LoginAccountNoteModel();
 
 	@Override
 	public View initView() {
@@ -213,6 +208,9 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.tip_psw);
 			return;
 		}
+		// The sure button stays disabled until processHandlerMsg handles the LOGIN message, so a
+		// second tap cannot start a parallel attempt; only failures enable it again.
+		sureTextView.setEnabled(false);
 		// The dialog stays up until processHandlerMsg dismisses it when the LOGIN message arrives.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.login_ing);
 		new Thread(new Runnable() {
@@ -224,27 +222,30 @@
 				String result = UserDataManager.login( token, psw, login_name);
 				HHLog.i("zzl",  "result== "+result);
 				// The model and the response code are parsed separately from the same result
-				// string, and the model's fields are used here only when the code is 100.
-				model = HHModelUtils.getModel("code", "result", LoginModel.class,result, true);
+				// string. The model stays local to this attempt and travels to the handler in the
+				// message, so no other attempt can replace it before it is read.
+				LoginModel loginModel = HHModelUtils.getModel("code", "result", LoginModel.class,result, true);
 				int code = JsonParse.getResponseCode(result);
-				if (code == 100) {
+				// Without a parsed model there is nothing to record; the handler reports such a
+				// code 100 as a failed login.
+				if (code == 100 && loginModel != null) {
 					UserInfoUtils.saveUserInfo(getPageContext(), "login_name",
 							login_name);
 					// 跳转mainActivity之前记录登录历史
-					noteModel.setHead_image(model.getHead_image());
+					LoginAccountNoteModel noteModel = new LoginAccountNoteModel();
+					noteModel.setHead_image(loginModel.getHead_image());
 					// The history entry keeps the number as typed by the user, with the avatar,
 					// nickname and user id taken from the server model.
 					noteModel.setLogin_name(login_name);
-					noteModel.setNick_name(model.getNick_name());
-					HHLog.e("zzl", "model.getNick_name() == "+model.getNick_name());
-					noteModel.setUser_id(model.getUser_id());
-					// noteModel is one reused field, so each successful login overwrites its
-					// values before saving it.
+					noteModel.setNick_name(loginModel.getNick_name());
+					HHLog.e("zzl", "model.getNick_name() == "+loginModel.getNick_name());
+					noteModel.setUser_id(loginModel.getUser_id());
 					DBManager.getInstance(getPageContext()).addLoginHistory(noteModel);
 				}
 				Message message = getNewHandlerMessage();
 				message.what = LOGIN;
 				message.arg1 = code;
+				message.obj = loginModel;
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -276,39 +277,26 @@
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case LOGIN:
+			// Every failure enables the sure button again; a successful attempt leaves it
+			// disabled because the page finishes.
+			if (msg.arg1 != 100) {
+				sureTextView.setEnabled(true);
+			}
 			switch (msg.arg1) {
 			case 100:
+				Intent intent = buildNextPageIntent((LoginModel) msg.obj);
+				if (intent == null) {
+					// A success code without a parsed model or with an unknown audit state
+					// cannot open any page, so it is reported like any other failed login.
+					sureTextView.setEnabled(true);
+					HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_fa);
+					break;
+				}
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_su);
-					Intent intent = new Intent();
-					// An is_audit of "0" opens AuditActivity with is_audit "1"; "1" saves user_id,
-					// nick_name and head_image and opens MainActivity with start true; "2" opens
-					// AuditActivity with is_audit "3", the user id and the rejection reason.
-					switch (model.getIs_audit()) {
-					case "0": // 未审核
-						intent.setClass(getPageContext(), AuditActivity.class);
-						intent.putExtra("is_audit", "1");
-						break;
-					case "1": // 审核通过，进入主页面
-						UserInfoUtils.saveUserInfo(getPageContext(),
-								"user_id", model.getUser_id());
-						UserInfoUtils.saveUserInfo(getPageContext(),
-								"nick_name", model.getNick_name());
-						UserInfoUtils.saveUserInfo(getPageContext(),
-								"head_image", model.getHead_image());
-						intent.setClass(getPageContext(), MainActivity.class);
-						intent.putExtra("start", true);
-						break;
-					case "2": // 未通过
-						intent.setClass(getPageContext(), AuditActivity.class);
-						intent.putExtra("doctor_id", model.getUser_id());
-						intent.putExtra("is_audit", "3");
-						intent.putExtra("no_pass_reason", model.getNo_pass_reason());
-						break;
-					}
-					startActivity(intent);
-					// Finishing removes the login page, so back does not return to it after a
-					// successful login.
-					finish();
+				startActivity(intent);
+				// Finishing removes the login page, so back does not return to it after a
+				// successful login.
+				finish();
 				break;
 			case 104:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.login_name_not_have);
@@ -327,6 +315,45 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Builds the intent for the page that matches the account's audit state, or returns null when
+	 * the model is missing or its is_audit is not one of "0", "1" or "2".
+	 */
+	private Intent buildNextPageIntent(LoginModel loginModel) {
+		if (loginModel == null || loginModel.getIs_audit() == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		// An is_audit of "0" opens AuditActivity with is_audit "1"; "1" saves user_id,
+		// nick_name and head_image and opens MainActivity with start true; "2" opens
+		// AuditActivity with is_audit "3", the user id and the rejection reason.
+		switch (loginModel.getIs_audit()) {
+		case "0": // 未审核
+			intent.setClass(getPageContext(), AuditActivity.class);
+			intent.putExtra("is_audit", "1");
+			break;
+		case "1": // 审核通过，进入主页面
+			UserInfoUtils.saveUserInfo(getPageContext(),
+					"user_id", loginModel.getUser_id());
+			UserInfoUtils.saveUserInfo(getPageContext(),
+					"nick_name", loginModel.getNick_name());
+			UserInfoUtils.saveUserInfo(getPageContext(),
+					"head_image", loginModel.getHead_image());
+			intent.setClass(getPageContext(), MainActivity.class);
+			intent.putExtra("start", true);
+			break;
+		case "2": // 未通过
+			intent.setClass(getPageContext(), AuditActivity.class);
+			intent.putExtra("doctor_id", loginModel.getUser_id());
+			intent.putExtra("is_audit", "3");
+			intent.putExtra("no_pass_reason", loginModel.getNo_pass_reason());
+			break;
+		default:
+			return null;
+		}
+		return intent;
 	}
 
 	//实现LoginNoteAdapterViewClickListener接口，重写adapterViewClick方法
